Large-object cleanup on a result set leaves no trace. When tracked Blob/Clob state is released on cursor moves, inserts, updates or close, nothing says how much was released, and any failure during the release is silently swallowed. Close also picks a different path for older servers without saying which. With debugging turned on, these steps should be visible so leaked or half-cleared large-object state can be diagnosed. Behaviour must not change.

Every cursor move, insertRow, updateRow and close goes through releaseSource, which calls closeBlobAndClob. That method clears largeObjectList and largeObjectBit only when the list holds entries, then nulls both fields. The whole body sits in a try whose catch block is empty. Any failure in this step vanishes. One such failure is a list with entries while largeObjectBit is null: the list is cleared, then largeObjectBit.clear() throws a NullPointerException, and the state is left half-reset with an empty list and a null bit set. Nobody finds out. close adds a second blind spot. It compares connection.getDatabaseVersion() with 40100 and either releases the state and closes through closeSV4, or hands off to closeSV3, which Jdbc3ResultSet implements. Whether that path releases large-object state is probably up to the subclass. When large-object state lingers, there is no way to tell which close path ran.

The file already has a diagnostic style: updateBlob and updateClob guard a Driver.debug call with Driver.isDebug. I follow that pattern instead of adding a logger or rethrowing. Rethrowing would break the promise that cursor moves and close never fail here, and callers rely on that. Driver.debug is only ever called with a single string, so the exception is folded into the message with string concatenation rather than passed as a separate argument.

In closeBlobAndClob, a debug line before clearing reports the list size and the tracked bits. It prints "null" when largeObjectBit is null, so the message itself cannot throw in exactly the case where the clear would. The empty catch block gets a guarded debug line naming the exception. The comment above the if says exceptions are ignored, so I change it to say they are only reported through the debug log. In close, each branch logs which path it takes and the database version, using the same getDatabaseVersion call that close already makes. Nothing is logged when isDebug is false, and control flow, return values and exceptions stay exactly as they are.

Two examples. A list of two entries with bits {0, 3}: today the state is released silently. After the change the log reads "releasing 2 large object(s), tracked bits = {0, 3}" and the state is released as before. A list of one entry with a null bit set: today the NullPointerException disappears. Now the log first shows "tracked bits = null" and then "failed to release large object state: java.lang.NullPointerException". The method still returns normally and leaves the same half-cleared state.

A test should turn debugging on and check three things: a populated list produces the release message, an inconsistent state produces the failure message without close or next throwing, and close on a server below 40100 logs the closeSV3 path. With debugging off, no output should appear and the behaviour should stay the same.

@@ -190,10 +190,14 @@
 		try
 		{
 			// Both fields are cleared and set to null only when the list holds entries; a null or
-			// empty list leaves them as they are, and any exception is ignored, so cursor moves
-			// and close never fail here.
+			// empty list leaves them as they are, and any exception is only reported through the
+			// debug log, so cursor moves and close never fail here.
 			if (largeObjectList!=null && largeObjectList.size()>0)
 			{
+				if (Driver.isDebug)
+					Driver.debug("releasing " + largeObjectList.size()
+							+ " large object(s), tracked bits = "
+							+ (largeObjectBit == null ? "null" : largeObjectBit.toString()));
 				largeObjectList.clear();
 				largeObjectBit.clear();
 				largeObjectList=null;
@@ -202,6 +206,8 @@
 		}
 		catch(Exception e)
 		{
+			if (Driver.isDebug)
+				Driver.debug("failed to release large object state: " + e);
 		}
 	}
 	public java.io.InputStream getAsciiStream(int columnIndex)
@@ -240,8 +246,14 @@
 		// calls the superclass close; for older servers it calls closeSV3, which subclasses
 		// implement.
 		if( connection.getDatabaseVersion() >= 40100 ) {
+			if (Driver.isDebug)
+				Driver.debug("closing result set through closeSV4, database version "
+						+ connection.getDatabaseVersion());
 			closeSV4();
 		} else {
+			if (Driver.isDebug)
+				Driver.debug("closing result set through closeSV3, database version "
+						+ connection.getDatabaseVersion());
 			closeSV3();
 		}
 	}
